The add-drama dialog handles the soft keyboard unreliably. If the keyboard is already up when the dialog is created, for instance because the user was typing in the chat, opening the dialog can close it. The keyboard is also requested only while the views are set up, so showing the same dialog again makes no request of its own. After sending or cancelling, the keyboard can stay over the chat with nothing to type into. Every showing should bring the keyboard up for the drama field, whatever its earlier state, and both buttons should put it away.

Apart from the window flags and soft input mode set in the constructor, the keyboard handling all sits in showKeyBoard, and initViews is the place that calls it. It focuses the field, then calls toggleSoftInput, then calls showSoftInput on the same field with SHOW_FORCED. The comments label these two calls as method one and method two, so they look like two alternative recipes that both ended up running. Nothing in either click handler undoes them.

The toggle is the main culprit. It flips whatever state the keyboard is in and does not ask for a particular one. With the keyboard down, toggleSoftInput(0, SHOW_FORCED) raises it, which is the case that works. With the keyboard up because the user was typing a chat message, the same call lowers it. The showSoftInput that follows should rescue this, but it runs during view setup, when the dialog window most likely has no input focus yet, and the input method ignores a request for a view it is not serving. The arguments are also odd: the second parameter of toggleSoftInput takes hide flags, so SHOW_FORCED is in the wrong slot there.

The second problem is timing over the life of the dialog. The comment in the send handler says the field is cleared so that the next showing of this same dialog starts empty, so reuse is intended. BaseChatActivity keeps the dialog in a field and calls show() on it, which fits. Yet show() only forwards to dlg.show(), so a second showing never reaches showKeyBoard. The request belongs in show(), while initViews only needs to keep focusing the field.

Moving the call is not enough, because right after dlg.show() returns the window may still lack focus, and with the toggle gone nothing would hide a dropped request. I therefore delay it by 200 milliseconds through postDelayed on the field. That number is a judgement, not a guarantee: a very slow device could still miss it. A window focus listener would be more exact, but the one on ViewTreeObserver needs API level 18, and the minimum level this app supports would have to be checked first. A short delay works on any level.

For the request itself I keep only showSoftInput and pass 0 instead of SHOW_FORCED. A forced keyboard is meant to stay until it is explicitly closed, which is exactly the leftover I want to avoid when the dialog goes away by some route other than the two buttons. SHOW_IMPLICIT is the other candidate, but the input method may decline an implicit request, typically in landscape. An explicit, unforced request fits a dialog whose only purpose is typing.

Closing needs a matching step. Both handlers should hide the keyboard before dissMiss(), since hideSoftInputFromWindow needs the field's window token and that is gone once the window is removed. With flags 0 the hide is unconditional, and if the user has already collapsed the keyboard it does nothing. One consequence is that a keyboard that was open for the chat before the dialog appeared is closed as well after send or cancel. I think that is right, as the user has just finished typing. Empty input still returns early with the toast, so the dialog and its keyboard stay.

The field has to be reachable from show() and the hiding step, so the local in initViews becomes a private member. initViews is probably invoked from the superclass constructor, as the view members are filled there too, so the new member must have no initialiser that would later overwrite it. If the dialog is dismissed within the delay, the late request targets a view without window focus and is ignored.

A device test should pin down four things: opening with the keyboard down, opening with it already up, showing the same instance a second time after cancelling, and the keyboard being gone after both send and cancel. showKeyBoard stays public with the same signature, and the class comment needs to describe the new sequence.

@@ -1,7 +1,8 @@
 /*
  * Provides an input dialog where the user types a drama line and sends it to the hosting chat
  * activity. The constructor makes the window focusable for the keyboard. initViews then focuses
- * the text field and forces the soft keyboard open, and the send handler validates the text and
+ * the text field, every show asks for the soft keyboard once the window has had time to gain
+ * focus, and both buttons hide it again. The send handler validates the text and
  * forwards it. The host context must be a BaseChatActivity, because send casts it to that type.
  */
 package com.talrivan.newaction.widget.dialog;
@@ -19,8 +20,14 @@
 import com.talrivan.newaction.chat.BaseChatActivity;
 
 public class AddDramaDialog extends ActionBaseDialog {
+    // Milliseconds left for the dialog window to gain focus after it is shown. The input method
+    // ignores a keyboard request for a view whose window is not focused yet.
+    private static final int KEYBOARD_DELAY = 200;
+
     public TextView cancel_send;
     public TextView send_drama;
+    // Set in initViews. It must not get an initializer here, which could overwrite that value.
+    private EditText editText;
 
     public AddDramaDialog(Context context) {
         super(context);
@@ -39,9 +46,9 @@
 
     @Override
     protected void initViews(Window win) {
-        final EditText editText = (EditText) win.findViewById(R.id.edittext);
+        editText = (EditText) win.findViewById(R.id.edittext);
 
-        showKeyBoard(editText);
+        editText.requestFocus();
 
         cancel_send = (TextView) win.findViewById(R.id.cancel_send);
         send_drama = (TextView) win.findViewById(R.id.send_drama);
@@ -59,6 +66,7 @@
                 // The field is cleared before the dialog is dismissed, so the next showing of this
                 // same dialog starts empty.
                 editText.getEditableText().clear();
+                hideKeyBoard();
                 dissMiss();
                 ((BaseChatActivity)context).sendDramaMessage(drama);
             }
@@ -67,6 +75,7 @@
         cancel_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                hideKeyBoard();
                 dissMiss();
             }
         });
@@ -79,15 +88,26 @@
             InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
 
             //--以下是显示软键盘--
-            //法1：
-            imm.toggleSoftInput(0, InputMethodManager.SHOW_FORCED);
+            // Ask for the keyboard instead of toggling it, because a toggle closes a keyboard that
+            // is already open. The request is not forced, so the keyboard does not outlive the
+            // dialog.
+            imm.showSoftInput(editText, 0);
+    }
 
-            //法2
-            imm.showSoftInput(editText, InputMethodManager.SHOW_FORCED);
+    // Has to run before the dialog is dismissed, while the field still has a window token.
+    private void hideKeyBoard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
     }
 
     @Override
     public void show() {
         dlg.show();
+        editText.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showKeyBoard(editText);
+            }
+        }, KEYBOARD_DELAY);
     }
 }
